When the update screen is opened without an update-screen style, the state it gets ignores two things that have nothing to do with that style. A download alert style passed in the same call is dropped, so the alert shows up unstyled, and the progress animation name from the settings is never applied.

Both should be honoured whether or not the update-screen style is present. The logo, texts and buttons should keep their defaults when that style is missing, a missing alert style should still give a plain default dialog, and results for a present update-screen style should not change.

The cause is the order of work inside `get`. The first statement checks `updateScreenStyle` and, when it is null, returns `initialUiState` at once. That value is built from nothing but `UpdateScreenUpdateState.Idle(intentData.isForce)`, so everything else in it is whatever `UpdateScreenUIState` uses by default. The alert configuration and the animation name are only worked out further down, after that return has already been taken.

Neither of those two values needs the update-screen style. The alert is built entirely from `downloadAlertStyle`, using `ALERT_CONTENT`, `ALERT_MESSAGE_LABEL` and `BUTTON_ALERT_POSITIVE_BUTTON` as keys. The animation name is `settings.appLoadingProgressAnimation`, which involves no style at all. The early return therefore ties them to an argument they do not depend on. The comment above the return even says that the defaults go back when an alert style was passed, but I see no reason in the logic for that, and the signature takes the two styles as separate nullable parameters, which suggests that they can be missing independently.

Take a call with `updateScreenStyle` null, a real `downloadAlertStyle`, `isForce` true and an animation name of "loading_bar" in the settings. Today the result is the idle state with the force flag set, a default alert and a default animation name, so both the alert style and "loading_bar" are lost. With the new order the result has the same idle state and force flag, but its alert comes from the three sub-styles of `downloadAlertStyle` and its `progressAnimationName` is "loading_bar".

The opposite case has to stay as it is. With a real `updateScreenStyle` and a null `downloadAlertStyle`, the present code gives a default `SimpleDialogConfig()`, the animation name from the settings, and the styled logo, texts and buttons. The new code gives the same, because the default dialog and the animation name are set first and the later `copy` only sets the five widget configurations on top of them.

The way I want to do this is to build an intermediate state, `baseUiState`, from `initialUiState` before the null check. It carries the alert and the animation name. The null case returns it directly, and the styled case copies the logo, texts and buttons onto it. Both results then share one place where the independent values are set, so a later change to either value cannot reach one return path and miss the other.

A smaller option is to leave the main flow alone and put a second `copy` with both values into the null branch. That would mean writing the alert construction and the settings read twice, and the same kind of mismatch could creep back in. Another option is to make every widget lookup tolerate a null style and drop the early return. That depends on whether the conversion helpers accept a missing style, which would have to be checked, and it could alter the defaults that the screen gets today for its logo, texts and buttons. I prefer to keep that branch and narrow what it skips.

I move the alert construction into a private function, `getAlertDialogConfig`, which takes the nullable alert style. It returns `SimpleDialogConfig()` for null and otherwise makes the same three lookups with the same helpers. Inlining the if/else inside the `copy` call would also work, but it would bury the null check for the screen style under a long expression, and the order of the two steps is the whole point here.

The case where both styles are null deserves a thought. Today the alert is the default that `UpdateScreenUIState` supplies for itself, while the new code sets `SimpleDialogConfig()` explicitly. Those two are probably equal, but the default in the state class should be checked. If they do differ, the explicit value is at least the one that a missing alert style already gives when the screen style is present. The animation name is also applied in this case, which is intended.

The force flag needs no special handling. `baseUiState` is a copy of `initialUiState` that leaves `updateState` alone, and the final state is in turn a copy of `baseUiState`, so `Idle(intentData.isForce)` survives on both paths. The name is still read from `settings` on every call, not once in the constructor, so a changed setting is picked up by the next `get`. The only shift in order is that the alert is converted and the animation name is read before the other widgets are converted, which should not matter, since these helpers probably just map a style to a configuration.

The signature of `get` stays the same, so `UpdateScreenViewModel`, which constructs the use case and calls `get` for a value, needs no change. Several comments do. The class header says that the alert is filled only when its style is given, which should now add that the screen style plays no part. The note on `initialUiState`, the one at the early return and the one before the final `copy` also have to describe the new sequence.

A test should cover the four combinations of null and non-null styles. The important one is a null screen style with a real alert style: it should assert that the alert matches the one produced for the same alert style when a screen style is present, that the animation name equals the settings value, and that the logo, text and button configurations equal those of a plain idle state. It is worth running that case with `isForce` both true and false. A further check can change the settings value between two calls on one instance and expect the second result to carry the new name.

@@ -3,7 +3,9 @@
  * idle update state from the intent's force flag and builds one helper per widget kind, and every
  * get call reuses them. get looks up each widget's sub-style by the keys in the companion object,
  * converts it with the matching helper, and copies the results onto the idle state. The download
- * alert has its own style and is filled only when that style is given.
+ * alert has its own style and is filled whenever that style is given, with or without a style for
+ * the update screen itself. The progress animation name comes from the settings and is set on
+ * every state returned.
  */
 package com.bralevo.regulation.usecase.update
 
@@ -29,8 +31,8 @@
 ) {
 
     /**
-     * Both return paths of get start from this value, so the force flag set here is carried into
-     * every state returned.
+     * get sets the alert and the progress animation on top of this value before either of its
+     * return paths, so the force flag set here is carried into every state returned.
      */
     private val initialUiState = UpdateScreenUIState(updateState = UpdateScreenUpdateState.Idle(intentData.isForce))
 
@@ -40,9 +42,16 @@
     private val buttonConfig = ButtonConfigUseCase(context)
 
     fun get(updateScreenStyle: Style?, downloadAlertStyle: Style?): UpdateScreenUIState {
-        // Without an update-screen style nothing is configured: the idle state goes back with its
-        // default configs, even if an alert style was passed.
-        if (updateScreenStyle == null) return initialUiState
+        // The alert and the progress animation do not depend on the update-screen style, so they
+        // are set before that style is checked. The animation name is read from settings on each
+        // call.
+        val baseUiState = initialUiState.copy(
+            alertDialogConfig = getAlertDialogConfig(downloadAlertStyle),
+            progressAnimationName = settings.appLoadingProgressAnimation,
+        )
+
+        // Without an update-screen style the logo, texts and buttons keep their default configs.
+        if (updateScreenStyle == null) return baseUiState
 
         // Whatever the style names, the logo is always the splash screen logo, in portrait and
         // landscape.
@@ -60,28 +69,28 @@
         val updateDownloadButtonConfig = buttonConfig.get(updateScreenStyle.getStyleByKey(BUTTON_DOWNLOAD_BUTTON))
         val updateCancelButtonConfig = buttonConfig.get(updateScreenStyle.getStyleByKey(BUTTON_CANCEL_BUTTON))
 
-        // A missing alert style yields a default SimpleDialogConfig while the rest of the screen
-        // is still styled.
-        val alertDialogConfig = if (downloadAlertStyle != null) {
-            SimpleDialogConfig(
-                viewGroupConfig = viewGroupConfig.get(downloadAlertStyle.getStyleByKey(ALERT_CONTENT)),
-                messageViewConfig = textLabelConfig.get(downloadAlertStyle.getStyleByKey(ALERT_MESSAGE_LABEL)),
-                positiveButtonConfig = buttonConfig.get(downloadAlertStyle.getStyleByKey(BUTTON_ALERT_POSITIVE_BUTTON)),
-            )
-        } else {
-            SimpleDialogConfig()
-        }
-
-        // Copying onto the initial state keeps its Idle update state and force flag, and the
-        // progress animation name is read from settings on each call.
-        return initialUiState.copy(
+        // Copying onto the base state keeps its Idle update state and force flag, along with the
+        // alert and the progress animation set above.
+        return baseUiState.copy(
             updateLogoConfig = logoConfig,
             updateTextConfig = updateTextConfig,
             updateDownloadLabelConfig = updateDownloadLabelConfig,
             updateDownloadButtonConfig = updateDownloadButtonConfig,
             updateCancelButtonConfig = updateCancelButtonConfig,
-            alertDialogConfig = alertDialogConfig,
-            progressAnimationName = settings.appLoadingProgressAnimation,
+        )
+    }
+
+    /**
+     * Builds the download alert from its own style alone. A missing alert style yields a default
+     * SimpleDialogConfig, whether or not the rest of the screen is styled.
+     */
+    private fun getAlertDialogConfig(downloadAlertStyle: Style?): SimpleDialogConfig {
+        if (downloadAlertStyle == null) return SimpleDialogConfig()
+
+        return SimpleDialogConfig(
+            viewGroupConfig = viewGroupConfig.get(downloadAlertStyle.getStyleByKey(ALERT_CONTENT)),
+            messageViewConfig = textLabelConfig.get(downloadAlertStyle.getStyleByKey(ALERT_MESSAGE_LABEL)),
+            positiveButtonConfig = buttonConfig.get(downloadAlertStyle.getStyleByKey(BUTTON_ALERT_POSITIVE_BUTTON)),
         )
     }
 
